The service time grid does its time unit arithmetic with bare numbers: 1000 to get seconds and 3600000*2 for the two-hour range, with comments spelling out the sums. Make the units and the two-hour length readable from the code itself. Displayed times must stay the same.

In getView, the slot's getPointTimeStamp value is divided by 1000 to give time, which goes to DateTimeUtil.format2String with "HH:mm". For time2, the same getter is called again, 3600000*2 is added and the sum is divided by 1000. Nothing in those expressions names a unit, so the comments have to explain that 3600000*2 is 7,200,000 ms, or two hours. Anyone adjusting the range length has to redo that multiplication and keep the comment in step with it.

TimeUnit from java.util.concurrent says the same thing directly. I read the start once into startMillis, derive endMillis by adding TimeUnit.HOURS.toMillis(2), and convert each with TimeUnit.MILLISECONDS.toSeconds. Named constants for 1000 and 3600000 would also help, but they would restate by hand what the standard library already defines. The comments can then shrink to what the code cannot say: that the formatter takes seconds, and what the range looks like when type is 1. The only other thing needed is the import.

The results have to match exactly. toSeconds truncates just as long division by 1000 does, so leftover milliseconds are still dropped. For a timestamp of 1500000000999, the present lines give time as 1500000000 and time2 as 1500007200. In the new lines endMillis is 1500007200999, and the two seconds values come out the same. For 1500000000000 both versions also give 1500000000 and 1500007200. The getter is now called once here instead of twice, which is probably harmless, since it looks like a plain accessor.

Both format2String calls keep their arguments and pattern, so the start time and the range text do not change. SelecteServiceTime2Fragment calls setType(1) and is the caller that depends on the end time. A test should pin a 09:00 slot giving "09:00-11:00" with type 1 and "09:00" with the default type, and include a timestamp with leftover milliseconds. It should fix the time zone, because the formatted hour probably depends on it.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceTimeGridViewAdapter extends BaseAdapter
 {
@@ -79,13 +80,13 @@
             convertView.setTag(viewHold);
         }
         ViewHold viewHold = (ViewHold) convertView.getTag();
-        // The slot's millisecond timestamp is divided by 1000 to get the seconds value passed to
-        // the formatter.
-        long time = mOrderInfoList.get(position).getPointTimeStamp()/1000;
+        long startMillis = mOrderInfoList.get(position).getPointTimeStamp();
+        // The slot holds milliseconds, while the formatter takes seconds.
+        long time = TimeUnit.MILLISECONDS.toSeconds(startMillis);
         String tsStr = DateTimeUtil.format2String(time, "HH:mm");
-        // 3600000*2 is 7,200,000 ms, or two hours, added before the conversion to seconds. A slot
-        // starting at 09:00 therefore displays "09:00-11:00" when type is 1.
-        long time2 = (mOrderInfoList.get(position).getPointTimeStamp() + 3600000*2) / 1000;
+        // A slot starting at 09:00 displays "09:00-11:00" when type is 1.
+        long endMillis = startMillis + TimeUnit.HOURS.toMillis(2);
+        long time2 = TimeUnit.MILLISECONDS.toSeconds(endMillis);
         String tsStr2 = DateTimeUtil.format2String(time2, "HH:mm");
 
         if(type == 1)
